When a polygon is being edited, every edge always gets a length label. On small or dense polygons these labels crowd the view and cover the vertex markers. There is no way to turn them off without also losing the area label, which is usually the figure users care about most. Callers should be able to hide or show the edge-length labels on their own, while the area label stays visible. The change should apply at once to labels already on the map and carry over to later redraws. By default, labels should appear exactly as they do today.

Today showAreaAndDistances creates one area marker at the centroid and then one text marker per edge. It puts every one of them into the same areaOverlays list, which clearOverlays later removes from the map. For a triangle that means four markers in areaOverlays per call: one area label and three distance labels. Nothing tells the edge labels apart from the area label once they sit in that list. So the only way to get rid of the edge lengths today is to remove everything with clearOverlays, and the area label goes with them.

To control the edge labels separately, I first need to keep them separately. I will give them their own static list, distanceOverlays, next to areaOverlays. The loop in showAreaAndDistances will add each edge marker there instead of to areaOverlays. areaOverlays will then hold only area labels, and its doc comment has to say so. The new list gets its own comment describing who fills and empties it.

The option itself is a static boolean, showEdgeLengths, defaulting to true. It lives with the other static state, since the class already shares all its markers across every MapView passed in. Because the default is true, callers that never touch the option get the same markers drawn as now.

Callers set it through setShowEdgeLengths(MapView, boolean). The method stores the flag, calls setEnabled on every marker in distanceOverlays, and invalidates the map view so the change shows without waiting for another redraw. I also add a small isShowingEdgeLengths getter so a screen can reflect the current state in a toggle.

I considered two other ways of hiding the labels. One is to skip creating edge markers while the option is off. The other is to remove them from the map. Both would force the caller to call showAreaAndDistances again with the polygon and area just to bring the labels back. Disabling keeps them ready. It also matches how the class already hides things: clearOverlays disables point markers and keeps them in pointOverlays, and setFocusedPoint disables the vertex marker under the focus. A disabled osmdroid overlay is neither drawn nor hit-tested, which is all that is needed here. bringMarkersToFront only walks vertexOverlays and pointOverlays, so the labels are unaffected by it either way.

New labels must respect the flag. So in the loop, each edge marker gets m.setEnabled(showEdgeLengths) right after it is created and added to distanceOverlays. Suppose a triangle is drawn while the option is off. Today that call puts four enabled markers on the map. With the flag off it will put one enabled area marker and three disabled edge markers. Turning the option back on later enables those three in place, at the same three-quarter-edge positions computed from averageP.

Cleanup has to cover the new list in two places. At the top of showAreaAndDistances the old area markers are removed from the map. The old distance markers must be removed there as well, or every redraw would leave the previous edge labels behind. Here I also empty distanceOverlays after removing them, so the list only ever holds the labels currently on the map. That matters because setShowEdgeLengths iterates it.

I leave the existing handling of areaOverlays at that spot alone. It removes the markers from the map without clearing the list, but that is a separate matter from this option. After this change the edge labels no longer pile up in that list either.

clearOverlays must also remove and empty distanceOverlays, right after it empties areaOverlays, so that showVertices still wipes every label as it does today. Its comment needs a correction in the same way: it now speaks of vertex, area and edge-length markers. It should also make clear that the mid-edge markers are nulled because they are among the vertex markers, since "them" would otherwise be ambiguous with three lists named. The showEdgeLengths flag deliberately survives clearOverlays, because it is a user preference and not drawing state. The showAreaAndDistances comment should also say that length labels follow the option.

Edge cases are few. Calling setShowEdgeLengths before anything is drawn just sets the flag, and the loop over an empty list does nothing. Calling it repeatedly with the same value is harmless. A polygon with a single point still gets one edge label from the wrap-around branch, zero metres long, and it follows the flag like any other.

A test should pin down the following:
- With the default, a triangle yields one area label and three enabled distance labels on the map.
- After setShowEdgeLengths(mapView, false) the three are disabled and the area label stays enabled.
- A following showAreaAndDistances call leaves exactly three distance markers on the map, all disabled rather than six.
- clearOverlays removes them all while the flag keeps its value.

@@ -26,10 +26,20 @@
 
 public class MapOverlayManager {
     /**
-     * Text-label markers from showAreaAndDistances; clearOverlays removes them from the map and
-     * empties the list.
+     * Area text-label markers from showAreaAndDistances; clearOverlays removes them from the map
+     * and empties the list.
      */
     private static List<org.osmdroid.views.overlay.Marker> areaOverlays = new ArrayList<>();
+    /**
+     * Edge-length text-label markers from showAreaAndDistances; showAreaAndDistances and
+     * clearOverlays remove them from the map and empty the list.
+     */
+    private static List<org.osmdroid.views.overlay.Marker> distanceOverlays = new ArrayList<>();
+    /**
+     * Whether edge-length labels are drawn enabled; changed through setShowEdgeLengths and kept
+     * across clearOverlays and showAreaAndDistances.
+     */
+    private static boolean showEdgeLengths = true;
     /**
      * Clickable markers made by addVertexMarker, including the two mid-edge markers; clearOverlays
      * removes them from the map and empties the list.
@@ -205,8 +215,26 @@
     }
 
     /**
-     * Vertex and area markers are removed from the map and their lists emptied. The mid-edge
-     * markers are among them, so their fields are nulled too.
+     * Shows or hides the edge-length labels while the area label stays as it is. Labels already on
+     * the map are enabled or disabled at once, and later calls to showAreaAndDistances draw new
+     * ones in the same state.
+     */
+    public static void setShowEdgeLengths(MapView mapView, boolean show) {
+        showEdgeLengths = show;
+        for (org.osmdroid.views.overlay.Marker marker : distanceOverlays) {
+            marker.setEnabled(show);
+        }
+        mapView.invalidate();
+    }
+
+    public static boolean isShowingEdgeLengths() {
+        return showEdgeLengths;
+    }
+
+    /**
+     * Vertex, area and edge-length markers are removed from the map and their lists emptied. The
+     * mid-edge markers are among the vertex markers, so their fields are nulled too. The
+     * edge-length option set through setShowEdgeLengths is kept.
      */
     public static void clearOverlays(MapView mapView) {
         for (org.osmdroid.views.overlay.Marker marker : vertexOverlays) {
@@ -235,6 +263,10 @@
             mapView.getOverlays().remove(marker);
         }
         areaOverlays.clear();
+        for (org.osmdroid.views.overlay.Marker marker : distanceOverlays) {
+            mapView.getOverlays().remove(marker);
+        }
+        distanceOverlays.clear();
     }
 
     /**
@@ -269,7 +301,8 @@
 
     /**
      * Draws the area label at the polygon centroid and one length label per edge, closing the
-     * polygon from the last point back to the first.
+     * polygon from the last point back to the first. Length labels are enabled only while the
+     * option set through setShowEdgeLengths is on.
      */
     public static void showAreaAndDistances(MapView mapView, Context context, ArrayList<LatLng> polygonPaths, double surfaceArea) {
         LatLng p1, p2, averageP;
@@ -278,6 +311,10 @@
         for (org.osmdroid.views.overlay.Marker marker : areaOverlays) {
             mapView.getOverlays().remove(marker);
         }
+        for (org.osmdroid.views.overlay.Marker marker : distanceOverlays) {
+            mapView.getOverlays().remove(marker);
+        }
+        distanceOverlays.clear();
 
         //surfaceArea is the area using square meter
         LatLng centroid = MiscUtils.centroid(polygonPaths);
@@ -328,7 +365,8 @@
             String disText = String.format("%.1fm", dis);
 
             org.osmdroid.views.overlay.Marker m = new org.osmdroid.views.overlay.Marker(mapView);
-            areaOverlays.add(m);
+            distanceOverlays.add(m);
+            m.setEnabled(showEdgeLengths);
             m.setTextLabelBackgroundColor(Color.parseColor("#F39800"));
             m.setTextLabelFontSize(26);
             m.setTextLabelForegroundColor(Color.parseColor("#FFFFFF"));
